Zip archives can be unpacked here but not created: calling doArchiver on the zip archiver returns silently, writes nothing and calls no listener. Make it pack the given files and folders into the named zip, with folder structure kept, entry names in GBK so our own unpacking reads them back, and start, per-file progress and end reported to the constructor's listener. Any failure should report onError alone and leave an archive already at that path untouched; success replaces it. Clashing entry names count as failure. Empty folders may be left out, and unpacking must behave as it does now.

The body of doArchiver is a single TODO comment. It takes an array of files and an archive name, does nothing with either, and returns. The caller gets no exception, no callback and no file, so a call that did nothing looks the same as one that worked. That silence is the real weakness: the method is public and overrides something in the base class, so it reads as a supported operation.

The signature has no listener parameter, unlike doUnArchiver, so the only place to report to is the listener given to the constructor, held in unZipListener. The one use I know of, in ArchiverManager, constructs the object with a listener and calls doUnArchiver with the same one, so nothing there depends on packing and nothing there has to change. I keep the field name and only widen its comment, since it now serves both directions.

The library already in use can write archives as well as read them, so I stay with zip4j instead of bringing in java.util.zip. The deciding point is the entry name charset. The unpacking side sets GBK on its ZipFile before reading anything, so an archive written with another charset could come back with garbled Chinese names. I move that literal into one constant, FILE_NAME_CHARSET, and use it in both directions. The value stays "GBK", so unpacking reads names as it does today.

The obvious short version is a loop that calls addFile for each file and addFolder for each directory. I decide against it because of progress. A caller who passes one folder with five hundred photos would get a single progress call of 1/1 at the very end, which tells a user nothing. So I first flatten the input into a map from entry name to source file, then add the files one at a time and post progress after each. The total is the size of the map and is known before the first byte is written.

Take files holding /data/docs and /data/a.txt, where docs contains b.txt and img/c.png, with /data/out/pack.zip as the archive name. Under the present lines the call returns and /data/out/pack.zip does not exist. Under the new ones collectEntries produces docs/b.txt, docs/img/c.png and a.txt. packEntries takes everything up to the last slash as the folder inside the zip, giving "docs/", "docs/img/" and an empty string, and zip4j adds the file's own name. The listener receives onStartArchiver, then 1/3, 2/3 and 3/3, then onEndArchiver. The order of the two entries inside docs follows listFiles, which promises none, so nothing should rely on it.

Flattening raises the question of clashes. With /data/x/a.txt and /data/y/a.txt, both top-level sources want the entry name a.txt. Letting the second replace the first would produce an archive that looks complete and lacks a file. Because the map is keyed by entry name, put returns the earlier file when this happens, and I turn that into an IOException with the text "duplicate entry: a.txt". The caller gets onError and no archive. Renaming one of them quietly would be friendlier, but it invents names nobody asked for.

The same collecting step is a good place for the other input problems. A source that does not exist and a directory whose listFiles returns null both raise an IOException there, before onStartArchiver is posted and before anything is written. A folder with nothing in it contributes no entry. If that leaves the map empty, the call fails as well, since there would be no file to move into place. Recording empty folders would need a separate kind of entry, and I see little value in it here.

Writing straight to the requested path is risky for two reasons. zip4j adds to an archive that already exists, so packing twice to the same name would mix old and new contents. And a failure halfway would leave a damaged file where a good one may have stood. I therefore write to a sibling with ".tmp" appended and rename it at the end. A leftover sibling from an interrupted run is deleted first, for the same appending reason. The cost is that a user's own file with exactly that name would be lost, which I accept as very unlikely.

The rename stays within one directory, so it should not cross a file system, and on Android it replaces an existing target. If renameTo returns false, that is treated as a failure like any other: the temporary file is removed and onError is posted. The archive that was there before is never opened for writing, so every failure path leaves it alone. The parent directory is created with mkdirs just before packing, and I take it from the temporary file, which always has a parent.

One more case comes from folders. Somebody may pack /data/docs into /data/docs/pack.zip, and on the second run the previous archive sits among the sources. Without care each run would swallow the last one. collectEntries compares canonical files and skips the target itself. The temporary file cannot be picked up either, because it is deleted before collecting starts and created only after collecting ends.

For callbacks I want a caller to be able to count on exactly one final call. Success posts onEndArchiver, and failure posts onError and nothing after it. All of them go through mHandler, so they arrive in the order they were posted. A null array, an empty array or an empty archive name returns without any callback, which is the rule doUnArchiver follows for empty paths. The work itself runs on the calling thread, so a caller with a screen to keep alive has to start it elsewhere.

Adding files one by one has a price: zip4j probably rewrites the archive's directory after each addition, so very large sets will pack more slowly than a single bulk call. For the sizes an app normally handles I prefer the honest progress. It also remains to be checked how the library treats two names that differ only in letter case, since my map considers them distinct.

A test should pack a nested folder plus a loose file, with at least one Chinese name, unpack it with doUnArchiver and compare the trees and contents. It should pin the progress totals, the replacement of an existing archive, and the exclusion of the target when it lies inside a source folder. For failures, a missing source and a name clash should each give a single onError, no onEndArchiver, no ".tmp" file, and an earlier archive whose bytes are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Unpacks zip archives with zip4j into a target directory, entry by entry, posting start,
- * per-entry progress and end callbacks through the base class Handler. Each entry name is screened
+ * Packs files and folders into zip archives, and unpacks zip archives into a target directory,
+ * with zip4j. Both directions go entry by entry, posting start, per-entry progress and end
+ * callbacks through the base class Handler. When unpacking, each entry name is screened
  * by isInsideDir before extraction, so only entries resolving inside the target directory are
  * written.
  */
@@ -11,14 +12,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
+import net.lingala.zip4j.model.ZipParameters;
+import net.lingala.zip4j.util.Zip4jConstants;
 
 public class ZipArchiver extends BaseArchiver {
 
-    private IArchiverListener unZipListener;    // Zip包解压监听器
+    // Shared by packing and unpacking, so that archives written here read back correctly.
+    private static final String FILE_NAME_CHARSET = "GBK";
+
+    private IArchiverListener unZipListener;    // Zip包压缩、解压监听器
 
     public ZipArchiver(IArchiverListener zipListener) {
         this.unZipListener = zipListener;
@@ -26,7 +34,39 @@
 
     @Override
     public void doArchiver(File[] files, String archiverFileName) {
-        // TODO 有需要就自己去实现
+        // Same rule as doUnArchiver: empty arguments return here with no callback at all.
+        if (files == null || files.length == 0 || TextUtils.isEmpty(archiverFileName)) {
+            return;
+        }
+        File target = new File(archiverFileName).getAbsoluteFile();
+        File tempFile = new File(target.getPath() + ".tmp");
+        // zip4j adds to an archive that already exists, so a leftover file must go first.
+        tempFile.delete();
+        try {
+            Map<String, File> entries = new LinkedHashMap<>();
+            for (File file : files) {
+                collectEntries(file, "", target.getCanonicalFile(), entries);
+            }
+            if (entries.isEmpty()) {
+                throw new IOException("nothing to pack");
+            }
+            tempFile.getParentFile().mkdirs();
+            packEntries(entries, tempFile);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot rename " + tempFile);
+            }
+            if (unZipListener != null) {
+                mHandler.post(() -> unZipListener.onEndArchiver());
+            }
+        } catch (ZipException | IOException e) {
+            // onError alone; onEndArchiver is not posted when packing fails.
+            tempFile.delete();
+            if (unZipListener != null) {
+                mHandler.post(() -> unZipListener.onError());
+            }
+            e.printStackTrace();
+            Log.e(TAG, "doArchiver: error");
+        }
     }
 
     @Override
@@ -48,7 +88,7 @@
         try {
             ZipFile zFile = new ZipFile(archive);
             // Set before the validity check and any header read, so entry names decode as GBK.
-            zFile.setFileNameCharset("GBK");
+            zFile.setFileNameCharset(FILE_NAME_CHARSET);
             // An invalid archive is deleted from disk and reported through onError alone;
             // onEndArchiver is not posted on this path.
             if (!zFile.isValidZipFile()) {
@@ -112,6 +152,53 @@
             });
         }
 
+    }
+
+    // Writes the collected files one at a time, so that progress is counted per file.
+    private void packEntries(Map<String, File> entries, File archive) throws ZipException {
+        ZipFile zFile = new ZipFile(archive.getPath());
+        zFile.setFileNameCharset(FILE_NAME_CHARSET);
+        if (unZipListener != null) {
+            mHandler.post(() -> unZipListener.onStartArchiver());
+        }
+        int numItems = entries.size();
+        int count = 0;
+        for (Map.Entry<String, File> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            ZipParameters parameters = new ZipParameters();
+            parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+            parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+            // Only the folder part; zip4j appends the file's own name.
+            parameters.setRootFolderInZip(name.substring(0, name.lastIndexOf('/') + 1));
+            zFile.addFile(entry.getValue(), parameters);
+            int finished = ++count;
+            if (unZipListener != null) {
+                mHandler.post(() -> unZipListener.onProgressArchiver(finished, numItems));
+            }
+        }
+    }
+
+    // Maps entry names to files, walking into folders. Empty folders give no entry, and the
+    // archive being replaced is skipped when it lies inside a source folder.
+    private static void collectEntries(File file, String folder, File target,
+                                       Map<String, File> entries) throws IOException {
+        if (file.getCanonicalFile().equals(target)) {
+            return;
+        }
+        String name = folder + file.getName();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + file);
+            }
+            for (File child : children) {
+                collectEntries(child, name + "/", target, entries);
+            }
+        } else if (!file.exists()) {
+            throw new IOException("no such file: " + file);
+        } else if (entries.put(name, file) != null) {
+            throw new IOException("duplicate entry: " + name);
+        }
     }
 
     /**
